FrameParser trusts any declared length up to 65535. If noise or a corrupted header announces a large length, parsing stops there, and valid frames behind it are held back until that many bytes have arrived. Callers who know how long their frames can get should be able to say so, and have longer claims treated as noise. They also need a way to recover complete frames stuck behind a false header once the link has gone quiet, and to see how much noise was dropped and how much input is waiting. Parsers created without arguments must return the same frames as today.

The parser reads a big-endian length from the second and third byte at the scan position and applies one plausibility test to it: a value below 4 is skipped. Every other value, up to 0xFFFF, is accepted as the start of a frame. If the buffer does not yet hold that many bytes, the loop breaks, and everything from that position waits for a later push.

That is right for a real frame that is split across several chunks, but it is costly for a false one. One damaged length byte can make the parser wait for tens of thousands of bytes, and intact frames that follow stay in the buffer unreported. Resynchronization only begins when the checksum can be computed, and that requires the whole claimed length to be present.

Take the bytes 80 10 04 84 followed by 80 00 04 84. The second group is a valid empty frame, and the first is the same frame with its high length byte damaged. Today the length at index 0 is 0x1004, or 4100, which exceeds the 8 buffered bytes, so the loop breaks and push returns an empty list. The good frame stays hidden until at least 4100 bytes have been buffered.

With a limit of 64, the same input resolves at once. The lengths read at indexes 0 to 3 are 4100, 1156, 33920 and 32768, all above 64, so each of those bytes is skipped. At index 4 the length is 4, the sum of 80, 00 and 04 is 84, and the frame is returned from that same push. The skipped byte count is then 4.

I make the limit a constructor parameter, because the longest expected frame is a property of the link and not of a single chunk. Its default is 0xFFFF, the largest value two bytes can express, so the new comparison can never be true for a parser built without arguments. Dongle constructs the parser as Protocol.FrameParser(), and that call keeps compiling and keeps its results.

A tighter default would help more callers without any effort on their part, but it would be a guess. A legitimate frame above the limit is rejected at its first byte, and its payload is then scanned as if it were noise. The longest frame the adapter really sends still has to be checked before any caller picks a number, so I leave that choice with the caller.

The constructor rejects limits outside 4 to 0xFFFF with require. Below 4 no frame could ever pass, and the parser would silently discard everything. Above 0xFFFF the value would have no effect. Both are programming mistakes that are better reported when the parser is created than later as missing readings.

A limit alone does not cover a wrong length that is still plausible. With 80 00 14 84 followed by 80 00 04 84, the first length is 20, which is within 64 but beyond the 8 bytes present. The parser cannot tell this apart from a real frame whose remainder is still on its way, so push has to keep waiting. Only the caller knows that the link has been quiet for too long.

For that case I add flush, which scans the buffer on the assumption that no more bytes will come. A header whose length runs past the end is then treated as noise, and the scan moves on by one byte. In the example it skips indexes 0 to 3, finds the frame at index 4, returns it, and leaves the buffer empty with 4 bytes counted as skipped.

Calling reset on a quiet link is the alternative already at hand, but it throws away the intact frames together with the false header. I also considered a timeout inside the parser. That would bring a clock into code which now depends only on its input bytes, and it would make the behaviour harder to test. A caller with its own timer can look at pendingBytes and decide when to call flush.

Both entry points share one private scan with an atEnd flag, so the length test, the checksum test and the stepping rule exist only once. The flag matters in two places: at the incomplete-frame test, and after the loop, where up to 3 leftover bytes are too few to hold a frame. Those bytes are kept after a push, while flush drops and counts them.

The counters make the choice of limit observable. skippedBytes grows once for every byte dropped as noise, and bytes still waiting are not included, so a later push does not count them twice. checksumFailures counts positions with an acceptable length and a wrong sum. One damaged frame can contribute more than one, because the scan also tries the bytes inside it, and the comment should say so. reset clears both counters, so they describe one connection and have to be read before it is called.

flush carries one risk. If it runs while a real frame is only half received, that frame is lost, and its remaining bytes arrive later as noise. The comment therefore asks for a pause longer than the gap between chunks. The parser has no locking of its own either. Dongle already wraps push and reset in synchronized(parser), and a flush from a timer needs the same lock. Whether the real client would need one still has to be checked before it adopts flush.

Tests should pin both byte sequences above, including the empty result from a default parser for the first one. They should also check that a frame exactly as long as the limit is accepted while one byte more is rejected, that flush on an empty buffer returns nothing, and that flush on the two bytes 80 00 drops and counts both. A frame split over two pushes under a limit must still come out whole with skippedBytes at 0, and limits of 3 and 0x10000 must throw.

@@ -2,9 +2,10 @@
  * Builds and parses the length-prefixed, checksummed frames exchanged with a Bluetooth LE adapter.
  * Outgoing requests go through buildFrame, which adds a command byte, a two-byte big-endian length
  * and a trailing additive checksum around a payload; chunk then splits the result into writes of
- * at most 20 bytes. Incoming bytes are fed to FrameParser, which reassembles and validates frames,
- * and decodeResponse turns a frame payload into a Reading. The precomputed frames are built once,
- * when the object initializes, using buildFrame and buildUdsFrame.
+ * at most 20 bytes. Incoming bytes are fed to FrameParser, which reassembles and validates frames
+ * and can be given a limit on their length, and decodeResponse turns a frame payload into a
+ * Reading. The precomputed frames are built once, when the object initializes, using buildFrame
+ * and buildUdsFrame.
  */
 package com.symetra.collector
 
@@ -40,6 +41,17 @@
     const val RATE_5S    = 0x1388
 
     const val PRIME_READ_ID = 0x0541
+
+    // ---- frame length bounds ----
+    /**
+     * The shortest frame has an empty payload: the command, two length bytes and the checksum.
+     */
+    const val MIN_FRAME_LEN = 4
+
+    /**
+     * The largest length that fits in the two-byte length field.
+     */
+    const val MAX_FRAME_LEN = 0xFFFF
 
     // zero-length handshake payloads, one per tag
     val HANDSHAKE_PAYLOADS = listOf(0x060E, 0x030B, 0x0109).map { ByteArray(0) }
@@ -113,42 +125,120 @@
     data class Frame(val cmd: Int, val len: Int, val payload: ByteArray, val checksum: Int)
 
     // ---- frame reassembler ----
-    class FrameParser {
+    /**
+     * Reassembles frames from chunks of any size. maxFrameLen is the longest frame the caller
+     * expects, counted like Frame.len, so header and checksum are included. A header that claims
+     * more is treated as noise at once, instead of holding back the bytes behind it until the
+     * claimed length has arrived. The default accepts every length the header can express.
+     *
+     * A limit below the longest real frame makes the parser discard that frame, so choose it with
+     * some room. Instances are not thread-safe; callers on several threads must share one lock.
+     */
+    class FrameParser(private val maxFrameLen: Int = MAX_FRAME_LEN) {
+        init {
+            require(maxFrameLen in MIN_FRAME_LEN..MAX_FRAME_LEN) {
+                "maxFrameLen must be in $MIN_FRAME_LEN..$MAX_FRAME_LEN, was $maxFrameLen"
+            }
+        }
+
+        /**
+         * The number of bytes dropped as noise since creation or the last reset. Bytes that still
+         * wait for the rest of a frame are not included.
+         */
+        var skippedBytes = 0L
+            private set
+
+        /**
+         * The number of scan positions since creation or the last reset that had an acceptable
+         * length but a wrong checksum. One damaged frame can add more than one, because the scan
+         * also tries the bytes inside it.
+         */
+        var checksumFailures = 0
+            private set
+
+        /**
+         * The number of bytes held back for the next push. If it stays above zero while the link
+         * is quiet, flush can recover what is stuck.
+         */
+        val pendingBytes: Int get() = buf.size
+
         /**
          * Holds the bytes not yet consumed by a complete frame, carried over between push calls.
          */
         private var buf = ByteArray(0)
 
         /**
-         * Appends the chunk, then scans from the start for frames; when a checksum fails, the scan
-         * treats the byte as noise and moves on by one byte to resynchronize. An incomplete frame
-         * stops the scan, so its bytes wait for the next chunk.
+         * Appends the chunk, then scans from the start for frames. An incomplete frame stops the
+         * scan, so its bytes wait for the next chunk or for flush.
          */
         fun push(chunk: ByteArray): List<Frame> {
             buf += chunk
+            return scan(atEnd = false)
+        }
+
+        /**
+         * Scans the waiting bytes as if no more were coming, and leaves the buffer empty. A header
+         * whose frame is incomplete counts as noise here, so complete frames behind it are
+         * returned instead of being lost as they would be with reset.
+         *
+         * Call it only after the link has been quiet for longer than the usual gap between chunks;
+         * a real frame that is still arriving is discarded.
+         */
+        fun flush(): List<Frame> = scan(atEnd = true)
+
+        /**
+         * Takes all frames found in the buffer. When a length is out of bounds or a checksum
+         * fails, the scan treats the byte as noise and moves on by one byte to resynchronize.
+         * atEnd tells whether an incomplete frame is noise as well or has to wait for more bytes.
+         */
+        private fun scan(atEnd: Boolean): List<Frame> {
             val out = mutableListOf<Frame>()
             var i = 0
-            while (i + 4 <= buf.size) {
+            while (i + MIN_FRAME_LEN <= buf.size) {
                 val len = ((buf[i+1].toInt() and 0xFF) shl 8) or (buf[i+2].toInt() and 0xFF)
-                // A length below the 4-byte minimum can't start a frame, so that byte is skipped.
-                if (len < 4) { i++; continue }
-                if (i + len > buf.size) break
+                // A length outside the bounds can't start a frame, so that byte is skipped.
+                if (len < MIN_FRAME_LEN || len > maxFrameLen) {
+                    skippedBytes++
+                    i++
+                    continue
+                }
+                if (i + len > buf.size) {
+                    if (!atEnd) break
+                    skippedBytes++
+                    i++
+                    continue
+                }
                 val slice = buf.copyOfRange(i, i + len)
                 val sum = checksum(slice, 0, len - 1)
-                if (sum != (slice[len-1].toInt() and 0xFF)) { i++; continue }
+                if (sum != (slice[len-1].toInt() and 0xFF)) {
+                    checksumFailures++
+                    skippedBytes++
+                    i++
+                    continue
+                }
                 out.add(Frame(slice[0].toInt() and 0xFF, len, slice.copyOfRange(3, len - 1),
                               slice[len-1].toInt() and 0xFF))
                 i += len
             }
+            // At the end, a tail too short to hold a frame is noise too.
+            if (atEnd) {
+                skippedBytes += buf.size - i
+                i = buf.size
+            }
             // Bytes skipped before index i are dropped; only the unscanned tail is kept.
             buf = if (i < buf.size) buf.copyOfRange(i, buf.size) else ByteArray(0)
             return out
         }
 
         /**
-         * Discards any partial frame, so the next push starts from an empty buffer.
-         */
-        fun reset() { buf = ByteArray(0) }
+         * Discards any partial frame, so the next push starts from an empty buffer. The counters
+         * start again from zero, and the discarded bytes are not counted as skipped.
+         */
+        fun reset() {
+            buf = ByteArray(0)
+            skippedBytes = 0L
+            checksumFailures = 0
+        }
     }
 
     // ---- response decoder ----
